The paged lists on the main screens are only loosely checked against the server. The home recommended list is checked for its size and for the first row of page 2. The hot users screen is checked only for sizes. The posts hot tab compares page 1 but never loads a second page.

A list that shows the right number of rows in the wrong order, or that repeats or drops rows while paging, would still pass. Each paged list should be pinned to exactly the rows the server serves for each page, in the server's order. The hot posts tab should also be covered through a second page.

The tests share one API server across the class, so the number of users and posts grows from test to test. The file copes with this by asking the server through ServerCalls.post for the page sizes it expects, rather than fixing them in the test. That deals with counts, but for most lists the tests never check which rows are shown or in what order.

In homeShowsServerDataPagesAndOpensEntries, page 1 of the recommended list is only required to have 10 rows. After load-more, the list must grow to 10 plus the size of the server's page 2, and row 10 must match the first id of that page. Suppose the adapter appended page 2 in reverse, or showed page 1 twice and cut it to size. Every size assertion would still hold, and only the check on row 10 could fail, because no other row is compared with the server.

hotUsersPageAndFollowToggles checks even less. The screen must show 10 users, then 10 plus the page-2 count after load-more. No id is ever compared. The posts test is the only one that already compares the shown page 1 with the served page 1, and it does so with two inline loops that build the id lists by hand. Its hot tab never pages at all. Only the follow tab is paged, and that check relies on content strings that this test wrote itself.

I want one way to say "these rows are exactly what the server served, in order" and to apply it to every paged list whose request the test can already reproduce. The server side is simple. Each response has a data array of objects with an id field, and the posts test and the home test already read it that way. A static helper, servedIds, takes a response JsonObject and returns its ids as a List<String> in array order. It replaces the hand-written loop over JsonElement in the posts test.

The shown side is less uniform, because the adapters hold different bean types. For the hot users screen the data is a list of UserBean, and the file already passes such lists to ids from the steps class and treats the result as a list of strings (indexOf, contains). So I can compare servedIds directly with ids(...). A subList of it covers page 2. For posts, the data is a list of DynamicBean, and the file has no id extractor for those. I add a small postIds helper that does what the existing posts loop does.

For the home recommended list, the element type of homeAdapter's data is only implied: the test calls getId on its elements, and homeUsers looks like the same list. Rather than assume the type, I build the shown ids with an index loop that calls getId on each element. That compiles whatever the bean type is, as long as it has getId, which the file already relies on.

Next, I need to decide which requests to replay. For the home list, the test already replays page 2 as getHistoryHotUser with the saved city, so page 1 is the same call with page "1". For the hot users screen, the test already replays getTodayHotUserMore page 2 with the saved city, so page 1 is the same call with "1". That the screen's first page comes from this endpoint is probably so, since its second page does. The new assertion is what pins it down. For the posts hot tab, page 1 is already replayed as getPublish with userId, type "0" and page "1", and page 2 is that call with "2". I do not add an order check for the follow tab, because the file never shows which type value that tab sends. Its content-string checks already pin its order well enough.

Replaying a page is only valid if the server state has not changed between the app's load and the test's request. In each test, every register, follow and publish happens before openMain, and nothing else writes to the server until the checks are done. The posts test unfollows later, but only after the hot-tab work. So the replayed pages match what the app received.

I also considered a different route for page 2: asserting only that page 2 rows do not repeat page 1 ids. That would catch duplication but not reordering or wrong rows, and the server's answer is right there to compare against. Comparing against the exact served list is stricter and no harder to write.

Take the home list with, say, 14 recommended users in the city. Page 1 is ten ids and page 2 four. Today, a list that appended page 2 as d, c, b, a instead of a, b, c, d would fail only at row 10, and a, d, c, b would pass. With the new lines, rows 10 to 13 must equal the served page 2 ids in order, so d, c, b, a fails on row 10 and every row after it. Page 1 must also equal the served page 1 before load-more.

For the posts hot tab, suppose the server holds 17 type-0 posts visible to me. Page 1 is ten and page 2 seven. The test now loads more on the hot tab while it is still the current page. It waits for 17 rows, checks rows 10 to 16 against the served page 2, and checks that rows 0 to 9 still equal the served page 1, so the append did not disturb page 1.

There is one edge case. If the server's page 2 is empty, the awaited size equals 10 straight away, the page 2 sublist is trivial, and the test passes without waiting for the load to finish. In this test, twelve posts are published before page 1 is read, so the second page holds at least two even if this test runs alone. Even with an empty second page the check would still be correct, just weaker. The home test already assumes a non-empty page 2 through its get(0), so nothing new rests on that.

The strangers lookup and the follow-tab flow stay exactly as they are. The hot paging happens before the switch to the follow tab, and the follow tab has its own DynamicTabFragment, so its later size checks of 10 and 11 are unaffected. The header comment says counts are read back from the server. It should now say the same of row order, since that is what the new checks depend on.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's four tabs (home, posts, messages, mine) against an
  * API server started once for the class. Each test sets up server state first: follows, posts and
  * IM messages. It then opens the main screen and uses await to poll until the asynchronous loads
- * land before asserting. Users from earlier tests stay on the shared server, so counts that depend
- * on every user so far are read back through ServerCalls.post instead of being fixed in the test.
+ * land before asserting. Users from earlier tests stay on the shared server, so counts and row
+ * orders that depend on every user so far are read back through ServerCalls.post instead of being
+ * fixed in the test: each paged list must show exactly the ids the server serves, page by page.
  */
 package com.talvatec.hushang.ui.main;
 
@@ -142,6 +143,11 @@
 
         // recommended list: page 1 then, on load more, page 2 appended
         assertEquals(10, home.homeAdapter.getData().size());
+        // Page 1 must be the server's own page 1 for the saved city, row for row and in its order.
+        JsonObject page1 = ServerCalls.post(server, "getHistoryHotUser", token(me), "page", "1", "city", SPUtils.getInstance().getCity());
+        List<String> shownPage1 = new ArrayList<>();
+        for (int i = 0; i < 10; i++) shownPage1.add(home.homeAdapter.getData().get(i).getId());
+        assertEquals(servedIds(page1), shownPage1);
         // Asks the server for page 2 with the same city the home screen saved, so the expected
         // growth matches whatever users exist by now.
         JsonObject page2 = ServerCalls.post(server, "getHistoryHotUser", token(me), "page", "2", "city", SPUtils.getInstance().getCity());
@@ -152,6 +158,10 @@
         assertEquals(2, home.pageIndex);
         assertEquals(page2.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString(),
                 home.homeAdapter.getData().get(10).getId());
+        // Every appended row, not just the first, follows the server's page 2 in order.
+        List<String> shownPage2 = new ArrayList<>();
+        for (int i = 10; i < 10 + more; i++) shownPage2.add(home.homeAdapter.getData().get(i).getId());
+        assertEquals(servedIds(page2), shownPage2);
 
         // each entry opens its screen
         pause();
@@ -187,12 +197,18 @@
         assertEquals(HotUserActivity.class, top.getClass());
         HotUserActivity hotUsers = (HotUserActivity) top;
         assertEquals(10, hotUsers.hotUserAdapter.getData().size());
-
-        // The page-2 size comes from the server itself, since earlier tests add users too.
-        int more = ServerCalls.post(server, "getTodayHotUserMore", token(me), "page", "2", "city", SPUtils.getInstance().getCity())
-                .getAsJsonArray("data").size();
+        // The first page shown is the server's page 1 for the saved city, in the server's order.
+        JsonObject hotPage1 = ServerCalls.post(server, "getTodayHotUserMore", token(me), "page", "1", "city", SPUtils.getInstance().getCity());
+        assertEquals(servedIds(hotPage1), ids(hotUsers.hotUserAdapter.getData()));
+
+        // The page-2 size and rows come from the server itself, since earlier tests add users too.
+        JsonObject hotPage2 = ServerCalls.post(server, "getTodayHotUserMore", token(me), "page", "2", "city", SPUtils.getInstance().getCity());
+        int more = hotPage2.getAsJsonArray("data").size();
         loadMore(hotUsers.mRefreshLayout);
         await("page 2", () -> hotUsers.hotUserAdapter.getData().size() == 10 + more);
+        // Page 2 is appended after page 1 exactly as served, and page 1 stays in front unchanged.
+        assertEquals(servedIds(hotPage2), ids(hotUsers.hotUserAdapter.getData()).subList(10, 10 + more));
+        assertEquals(servedIds(hotPage1), ids(hotUsers.hotUserAdapter.getData()).subList(0, 10));
 
         UserBean first = hotUsers.hotUserAdapter.getData().get(0);
         assertEquals(1, first.getFollowStatus()); // 0 is "following"
@@ -257,6 +273,25 @@
         return ((SearchAdapter) search.mRecyclerView.getAdapter()).getData();
     }
 
+    /**
+     * The ids of the rows in a server response's data array, in the order the server sent them.
+     */
+    private static List<String> servedIds(JsonObject response) {
+        JsonArray data = response.getAsJsonArray("data");
+        List<String> served = new ArrayList<>();
+        for (JsonElement row : data) served.add(row.getAsJsonObject().get("id").getAsString());
+        return served;
+    }
+
+    /**
+     * The ids of the posts a list shows, in the order it shows them.
+     */
+    private static List<String> postIds(List<DynamicBean> posts) {
+        List<String> shown = new ArrayList<>();
+        for (DynamicBean post : posts) shown.add(post.getId());
+        return shown;
+    }
+
     @Test
     public void postsFeedShowsHotAndFollowedPostsWithPaging() throws Exception {
         JsonObject me = register();
@@ -279,18 +314,23 @@
         await("hot posts", () -> hot.adapter.getData().size() == 10);
         // Page 1 of type 0 as the server serves it to me; the shown ids must match it in the same
         // order.
-        JsonArray hotPage = ServerCalls.post(server, "getPublish", token(me), "userId", id(me), "type", "0", "page", "1").getAsJsonArray("data");
-        List<String> shown = new ArrayList<>();
-        for (DynamicBean post : hot.adapter.getData()) shown.add(post.getId());
-        List<String> served = new ArrayList<>();
-        for (JsonElement post : hotPage) served.add(post.getAsJsonObject().get("id").getAsString());
-        assertEquals(served, shown);
+        JsonObject hotPage = ServerCalls.post(server, "getPublish", token(me), "userId", id(me), "type", "0", "page", "1");
+        assertEquals(servedIds(hotPage), postIds(hot.adapter.getData()));
         DynamicBean strangers = null;
         // The stranger has one post, so keeping the last match is enough.
         for (DynamicBean post : hot.adapter.getData()) if (id(stranger).equals(post.getUserId())) strangers = post;
         assertNotNull(strangers);
         assertEquals("陌生人的动态", strangers.getContent());
         assertEquals(nick(stranger), strangers.getUserInfo().getNickname());
+
+        // hot tab paging: load more appends the server's page 2 after page 1, in the server's order
+        JsonObject hotPage2 = ServerCalls.post(server, "getPublish", token(me), "userId", id(me), "type", "0", "page", "2");
+        int moreHot = hotPage2.getAsJsonArray("data").size();
+        loadMore(hot.mRefreshLayout);
+        await("hot page 2", () -> hot.adapter.getData().size() == 10 + moreHot);
+        assertEquals(servedIds(hotPage2), postIds(hot.adapter.getData()).subList(10, 10 + moreHot));
+        // Page 1 stays in front, unchanged by the append.
+        assertEquals(servedIds(hotPage), postIds(hot.adapter.getData()).subList(0, 10));
 
         // follow tab: only the followed user's posts, newest first; page 2 holds one, then paging ends
         click(posts.mTvFollow);
